Scoping at the noon sun blinds the player even when no sun can be seen. Only the block at eye level is checked, so a player under a solid roof still gets blinded. So does a player in a dimension whose clock is frozen at noon, such as the End, and there it happens at every check. The client and server halves are also tangled: an already-blind client applies blindness to itself locally.

Blindness and the advancement should happen only under open sky, in a dimension with a real sky and day cycle. Each side should do only its own half.

The `highNoon` handler runs on every player tick. It fires every 30 ticks when four things hold: the player is scoping, is not in water or rain, has an air block at eye level, and looks within about 4.4 degrees of straight up. The celestial angle from `getTimeOfDay(1.0F)` must also be inside 0.015 of noon. Nothing in these conditions asks whether there is a sun in this dimension, or whether the sky is open above the player's eyes.

The air check only means the player's head is not inside a block. Take an overworld player standing in an open room with a stone ceiling ten blocks overhead. At game noon, scoping straight up, they meet every condition: scoping, dry, air at the eyes, look y above 0.997, time of day near 0. They get 400 ticks of blindness and the advancement trigger. Yet they are staring at stone.

The dimension gap is worse. `getTimeOfDay` goes through the dimension type. For a type with a fixed time it returns the same angle forever. The vanilla End pins its time at 6000, which is exactly the noon angle of 0. So an End player who scopes upward with air at the eyes passes the time window at every check, day or night. The End has no sun at all. In the Nether the pinned time lands near 0.5, so it is rejected by the window only by luck.

The third issue is the side split. The branch reads "client and not blind → play the burning sound, else → trigger and blind." On a client whose player is already blind, control falls into the else branch. The `ServerPlayer` test fails there, but `player.addEffect` still runs on the client. The client then holds a local blindness instance that the server never sent. The result is mostly harmless, but the branch does not say what it means. Feedback belongs to the client and the effect and trigger belong to the server.

I want to restructure the handler into small predicates so that each rule can be read and tested alone. A gaze check combines scoping, dryness and the zenith look test. A dimension check requires sky light and no fixed time. The existing window becomes a noon check. A sky check keeps the air-at-eyes test and adds `level.canSeeSky` on the same eye block. The handler then splits cleanly: on the client it plays the sound only while not yet blind and returns; on the server it fires the trigger and applies blindness.

For the dimension test I use `dimensionType().hasSkyLight()` together with `!dimensionType().hasFixedTime()`. Sky light alone would reject the End and the Nether, since neither has sky light, but it would pass a modded dimension that has a sky yet a clock frozen at noon. There the blindness would land at every check, the same failure as the End. Requiring an unfixed time keeps the feature tied to a real day cycle. The overworld with the daylight-cycle game rule turned off still qualifies, because that pauses the clock rather than fixing the dimension type. That seems right: a player who stops time at noon really is looking at the noon sun.

For the roof test I chose `canSeeSky` over a heightmap lookup or a column scan. As far as I know, on current versions it compares sky light at the position with the maximum, which works on both sides because the client receives light data. It also gives sensible material behaviour. Glass passes full sky light straight down, so scoping through a glass roof still counts, and I am happy with that. Leaves and other light-dimming blocks probably drop the level below full and so count as cover. The air check stays, because a player whose head is inside a transparent block could still have full sky light there.

I pull the magic numbers into named constants: 30 for the interval, 0.015 for the noon half-window, 0.997 for the look threshold and 400 for the blindness length. The values do not change. Once the checks live in separate helpers, the numbers would otherwise be scattered, and the old comments that explained them would have nothing beside them. The noon test becomes `timeOfDay <= NOON_WINDOW || timeOfDay >= 1 - NOON_WINDOW`, done in double as the old comparison against literals was. That keeps the same window, 0.015 either side of the wrap at 1, up to rounding in the last bit. The look test keeps its strict "greater than", written as an early return on `<=`.

The observable changes are these. No blindness or trigger under an opaque or light-dimming roof. None in the End, the Nether, or any sky-less or fixed-time dimension. No locally added blindness on an already-blind client. Everything else stays as it is: the sound, its volume and pitch, the effect's ambient and particle flags, and the `ServerPlayer` guard around the trigger. Evaluation order shifts a little; for example the dimension check now runs only after the cheap tick-count and scoping tests. That matters only for cost, and the tick-count test still runs first.

Two walk-throughs under the new lines. For the stone-ceiling player at noon, the gaze check passes, `hasRealSun` passes in the overworld, and `isNoon` passes. Then `canSeeSkyFromEyes` finds air but sky light below full, so nothing happens on either side. For an End player scoping upward, `hasRealSun` fails on `hasSkyLight()`, so nothing happens, where before blindness came every 30 ticks.

An open-sky overworld player at noon behaves exactly as before. On the client the burning sound plays if not yet blind. On the server the trigger fires and blindness is refreshed to 400 ticks.

Tests should pin several cases. An overworld player at noon under open sky is blinded. The same player under a solid block several tiles up is not, while under glass they are. A player in the End is never blinded at any world time. A player at time of day 0.02, just outside the window, is not blinded. A look y of exactly 0.997 does not count. And on the client side, an already-blind player gets neither the sound nor any effect change.

The file header claims the handler blinds players who scope at the midday sun. I extend that sentence so it names the open-sky and real-day-cycle conditions, because the old wording no longer describes the rule. The class also needs an import of `Level`, since the helpers take the level as a parameter. No tracked data, config key, advancement or registry entry changes, so saved worlds and servers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles spawn, interaction and tick events to pause or resume the growth of baby mobs, feed
- * mooblooms, and blind players who scope at the midday sun. The shared state is a tracked BABIED
+ * mooblooms, and blind players who scope at the midday sun through open sky in a dimension with a
+ * real sky and day cycle. The shared state is a tracked BABIED
  * flag on each entity, which is set by worldgen mooblooms and flipped by the youth items. Each
  * flip also starts a 25-tick countdown in BUTTER_UP or BUTTER_DOWN. The client half of entityTick
  * spends that countdown on glint particles. It also shows hints when the local player holds an
@@ -39,6 +40,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -49,6 +51,21 @@
 @EventBusSubscriber(modid = HighNoon.MOD_ID)
 @SuppressWarnings("unused")
 public class HNEvents {
+    /** Ticks between sun-gazing checks. */
+    private static final int GAZE_INTERVAL = 30;
+    /**
+     * getTimeOfDay is the celestial angle, 0 at noon and wrapping at 1, so the noon window is this
+     * far either side of 0.
+     */
+    private static final double NOON_WINDOW = 0.015;
+    /** A look-vector y above this means within about 4.4 degrees of straight up. */
+    private static final double ZENITH_LOOK_Y = .997;
+    /**
+     * Blindness lasts 400 ticks, 20 seconds at the normal tick rate, and is neither ambient nor
+     * shows particles.
+     */
+    private static final int BLINDNESS_TICKS = 400;
+
     /**
      * Only chunk-generation spawns change. The type test guards the Moobloom cast, and both the
      * vanilla baby state and BABIED are set, so youthIntxns later accepts a resumer on it, not an
@@ -213,30 +230,57 @@
                 0, (0.02 + random.nextDouble() * 0.015) * mode, 0);
     }
 
+    /**
+     * Every GAZE_INTERVAL ticks a player staring at the noon sun is handled on each side. The
+     * client only gives feedback, a burning sound while not yet blind, and the server alone fires
+     * the advancement trigger and applies the blindness.
+     */
     @SubscribeEvent
     public static void highNoon(EntityTickEvent.Post event) {
-        if (event.getEntity() instanceof Player player) {
-            // Tested every 30 ticks, only while scoping, out of water and rain, with air at eye
-            // level.
-            if (player.tickCount % 30 == 0 && player.isScoping() && !player.isInWaterOrRain() &&
-                    player.level().getBlockState(BlockPos.containing(player.getX(), player.getEyeY(), player.getZ())).isAir()) {
-                float timeOfDay = player.level().getTimeOfDay(1.0F);
-                // getTimeOfDay is the celestial angle, 0 at noon and wrapping at 1, so the window
-                // is 0.015 either side. A look-vector y above 0.997 means within about 4.4 degrees
-                // of straight up.
-                if ((timeOfDay <= 0.015 || timeOfDay >= 0.985) && player.getLookAngle().y > .997) {
-                    // Custom setup to show feedback to players pre-server
-                    if (player.level().isClientSide && !player.hasEffect(MobEffects.BLINDNESS)) {
-                        player.level().playSound(player, player.blockPosition(), SoundEvents.PLAYER_HURT_ON_FIRE, SoundSource.PLAYERS, 1, 1);
-                    } else {
-                        if (player instanceof ServerPlayer serverPlayer)
-                            HNCriteriaTriggers.HIGH_NOON.get().trigger(serverPlayer);
-                        // Blindness lasts 400 ticks, 20 seconds at the normal tick rate, and is
-                        // neither ambient nor shows particles.
-                        player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 400, 0, false, false));
-                    }
-                }
-            }
-        }
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (player.tickCount % GAZE_INTERVAL != 0 || !isGazingAtSun(player)) return;
+        Level level = player.level();
+        if (level.isClientSide) {
+            // Custom setup to show feedback to players pre-server
+            if (!player.hasEffect(MobEffects.BLINDNESS))
+                level.playSound(player, player.blockPosition(), SoundEvents.PLAYER_HURT_ON_FIRE, SoundSource.PLAYERS, 1, 1);
+            return;
+        }
+        if (player instanceof ServerPlayer serverPlayer)
+            HNCriteriaTriggers.HIGH_NOON.get().trigger(serverPlayer);
+        player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, BLINDNESS_TICKS, 0, false, false));
+    }
+
+    /**
+     * True while scoping out of water and rain, looking near straight up, at noon in a dimension
+     * with a real sun, with open sky above the eyes.
+     */
+    private static boolean isGazingAtSun(Player player) {
+        if (!player.isScoping() || player.isInWaterOrRain()) return false;
+        if (player.getLookAngle().y <= ZENITH_LOOK_Y) return false;
+        Level level = player.level();
+        return hasRealSun(level) && isNoon(level) && canSeeSkyFromEyes(level, player);
+    }
+
+    /**
+     * A dimension without sky light has no sun, and one with a fixed time would sit at the same
+     * angle forever; the End, for instance, is pinned at the noon angle.
+     */
+    private static boolean hasRealSun(Level level) {
+        return level.dimensionType().hasSkyLight() && !level.dimensionType().hasFixedTime();
+    }
+
+    private static boolean isNoon(Level level) {
+        float timeOfDay = level.getTimeOfDay(1.0F);
+        return timeOfDay <= NOON_WINDOW || timeOfDay >= 1 - NOON_WINDOW;
+    }
+
+    /**
+     * The eye block must be air and get full sky light, so a roof of opaque or light-dimming
+     * blocks counts as cover while glass does not.
+     */
+    private static boolean canSeeSkyFromEyes(Level level, Player player) {
+        BlockPos eyes = BlockPos.containing(player.getX(), player.getEyeY(), player.getZ());
+        return level.getBlockState(eyes).isAir() && level.canSeeSky(eyes);
     }
 }
